MineGiftPresenter offers both a sent and a received gift list, but it remembers only one paging position for the two. Refreshing or paging one list moves the position of the other, so the other list's next load-more repeats pages already shown or skips pages never shown.

We want one presenter to serve both lists, so that a screen can switch between them. Each list should behave as if the other did not exist: it keeps its own position, and it shows the loading view on its own first refresh. Screens that use only one list must see no difference.

The presenter has a single `page` field, and all four flows read and write it. A refresh of either list sets `page` to 1 and requests it, a load-more of either list requests whatever `page` holds, and every non-empty response runs `++page`. The repository calls differ, `getMineGifts` for sent gifts and `getMineGiftsByType` for received ones, but the number passed to them comes from the same place. The comment in `refreshReceivedGifts` even says that the shared counter is reset whatever the sent list had reached.

That is fine as long as one presenter instance only ever drives one list. `MineGiftListFragment` picks between the sent and received methods by tab on its own lazily built presenter, so each instance probably stays with one list today. The public methods nevertheless invite using both on one instance, and that is where the position goes wrong.

Take a sent list that is refreshed and then loaded further twice, with every response non-empty. `page` goes from 1 to 2, 3 and 4, so sent pages 1 to 3 are on screen. If the received list is now refreshed and returns data, `page` is set to 1 and then becomes 2. The next `loadMoreSentGifts` requests page 2 instead of page 4, and entries that are already shown are appended again. With separate counters, the sent position is still 4 after the received refresh, the received position is 2, and the sent load-more requests page 4.

The error can also go the other way. Suppose both lists are refreshed one after the other with data, which leaves `page` at 2, and the received list then loads two more pages. `page` is now 4, so the first sent load-more requests page 4, and sent pages 2 and 3 are never requested. With separate counters, the sent position stays at 2 and the request is for page 2.

Overlapping refreshes have the same cause. If both lists are refreshed before either answers, `page` is set to 1 twice, and two non-empty responses then raise it to 3. Both lists would skip page 2 on their next load-more. When each response advances only its own counter, both positions end at 2, in whatever order the responses arrive.

The simplest cure is to replace `page` with `sentPage` and `receivedPage`, both private and both starting at 0. The sent flows touch only the first and the received flows only the second. No public signature changes, so the fragment's calls compile and run as before. For an instance that uses only one list, the surviving counter takes exactly the values that `page` takes now, so the requested pages are identical.

I considered saving and restoring a single counter when the active list changes. The methods do not announce a switch, though, and a response that arrives after the switch would still advance the wrong position. A map keyed by list type, or a small paging class, would also work, but there are exactly two lists and each flow already knows which one it serves. Two integers state that directly and keep the existing `++` style. Asking callers to create one presenter per list would avoid the problem too, but it would leave the trap in place for any screen that wants both.

The loading view hangs on the same field, because a refresh calls `setLoading(true)` only when `page` is 0. Today the first refresh of the received list shows no loading view if the sent list was refreshed earlier. With `receivedPage == 0` as the condition, the view appears on that list's own first refresh, and the same holds in the other direction. This is a visible difference for a caller that uses both lists, and it is the wanted one, since the second list has nothing on screen at that moment.

One boundary deserves attention. If only the sent list has been refreshed, and with data, `loadMoreReceivedGifts` currently requests page 2, or a later page, because it borrows the sent position. Afterwards it requests page 0, which is what any load-more on a fresh presenter already requests. I keep that rather than silently starting at 1, because a caller that loads more before refreshing gets page 0 today, and changing the number sent to the server is a separate decision.

The rules for when a position moves stay as they are. A refresh that finds no connection returns before touching a counter, an empty load-more leaves its counter alone so that the same page is requested again, and only a non-empty response advances it. I also leave alone the case of a refresh and a load-more of the same list being in flight together. Both would still advance that list's counter, but this does not come from sharing between the lists. The view calls do not say which list they belong to either. A screen that switches lists can tell entries apart by `mineGiftType`, which is 0 for sent and 1 for received, but it still has to decide what to do with a late answer for the hidden list.

Several comments become false or vague with two counters, so they have to follow. The file header says that both flows share one counter, the field's documentation speaks of a single next page, and the remark about the shared reset describes the very behaviour that goes away. The remaining comments that mention `page` should name the counter they now refer to.

A test should interleave the lists on one presenter and check the page numbers passed to the repository. The first sequence above should give sent requests for 1, 2, 3 and then 4, with a received request for 1 in between, and the second should give a sent request for 2. A further case should check that `setLoading(true)` is called on the first refresh of each list and not on a repeated one. Because the presenter creates `GiftRepositoryImpl` itself, the test probably has to observe the requests at the HTTP client. Single-list sequences should be kept as a check that nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Drives paged lists of sent and received gifts. A refresh resets paging and a load-more asks for
  * the next page; each goes through GiftRepositoryImpl to GiftApi and reports data, empty lists and
- * errors to MineGiftView. Both flows share one page counter, so refreshing either list also sets
- * the page that the other list's load-more will request. Before display, received entries are
- * expanded so that each item in an entry's sendGiftList becomes its own entry. Every method checks
- * connectivity before making a request, and each subscription is registered through addDisposable.
+ * errors to MineGiftView. The sent and received lists each have their own page counter, so
+ * refreshing or paging one list never moves the page that the other will request, and one presenter
+ * can serve both. Before display, received entries are expanded so that each item in an entry's
+ * sendGiftList becomes its own entry. Every method checks connectivity before making a request, and
+ * each subscription is registered through addDisposable.
  */
 package unnamed
 
@@ -22,25 +23,31 @@
     private val mGiftBusiness: GiftRepositoryImpl by lazy { GiftRepositoryImpl(mGiftApi) }
 
     /**
-     * Holds the next page to request. It is 0 only before the first refresh, becomes 2 after a
-     * non-empty refresh, and grows by 1 with each non-empty load-more.
+     * Holds the next page of sent gifts to request. It is 0 only before the first refresh of that
+     * list, becomes 2 after a non-empty refresh, and grows by 1 with each non-empty load-more.
      */
-    private var page: Int = 0
+    private var sentPage: Int = 0
+
+    /**
+     * Holds the next page of received gifts to request. It follows the same rules as sentPage but
+     * moves only with the received list, so switching between the lists loses neither position.
+     */
+    private var receivedPage: Int = 0
 
     fun refreshSentGifts() {
-        // When offline, refresh only flags a network error and leaves page unchanged.
+        // When offline, refresh only flags a network error and leaves sentPage unchanged.
         if (!NetworkManager.getInstance().isConnected) {
             mView.setNetworkError(true)
             return
         }
 
-        // The loading view is shown only on the first refresh; an empty first response leaves page
-        // at 1, so later refreshes skip it as well.
-        if (page == 0) {
+        // The loading view is shown only on the first refresh of the sent list; an empty first
+        // response leaves sentPage at 1, so later refreshes skip it as well.
+        if (sentPage == 0) {
             mView.setLoading(true)
         }
-        page = 1
-        addDisposable(DisposableWrapper(mGiftBusiness.getMineGifts(page)
+        sentPage = 1
+        addDisposable(DisposableWrapper(mGiftBusiness.getMineGifts(sentPage)
                 .doOnSubscribe {
                 }
                 .subscribeBy(onError = { throwable ->
@@ -59,9 +66,9 @@
                             // replace with 1.
                             mineGiftEntity.mineGiftType = 0
                         }
-                        // page advances only after a non-empty response, so it always names the
-                        // first page not yet shown.
-                        ++page
+                        // sentPage advances only after a non-empty response of the sent list, so it
+                        // always names that list's first page not yet shown.
+                        ++sentPage
                         mView.showMineGifts(mineGiftList, false)
                     }
                 })))
@@ -75,7 +82,7 @@
             return
         }
 
-        addDisposable(DisposableWrapper(mGiftBusiness.getMineGifts(page)
+        addDisposable(DisposableWrapper(mGiftBusiness.getMineGifts(sentPage)
                 .doOnSubscribe { }
                 .subscribeBy(onError = { throwable ->
                     mView.onMineGiftsLoaded(true, ResponseParser.getErrorCode(throwable))
@@ -85,14 +92,14 @@
                         // list only ends paging.
                         mView.onMineGiftsLoaded(true, -100002)
                     } else if (mineGiftList.isEmpty()) {
-                        // page is not advanced here, so a later load-more asks for the same page
-                        // again.
+                        // sentPage is not advanced here, so a later load-more asks for the same
+                        // page again.
                         mView.setNoMoreData(true)
                     } else {
                         for (mineGiftEntity in mineGiftList) {
                             mineGiftEntity.mineGiftType = 0
                         }
-                        ++page
+                        ++sentPage
                         mView.showMineGifts(mineGiftList, true)
                         mView.setNoMoreData(false)
                     }
@@ -105,12 +112,14 @@
             return
         }
 
-        if (page == 0) {
+        // The loading view follows the received list's own first refresh, so it also appears when
+        // the sent list has been refreshed before.
+        if (receivedPage == 0) {
             mView.setLoading(true)
         }
-        page = 1
-        // The shared counter is reset to 1 here as well, whatever the sent list had reached.
-        addDisposable(DisposableWrapper(mGiftBusiness.getMineGiftsByType(page)
+        // Only the received list restarts here; sentPage keeps whatever page it had reached.
+        receivedPage = 1
+        addDisposable(DisposableWrapper(mGiftBusiness.getMineGiftsByType(receivedPage)
                 .doOnSubscribe {
                 }
                 .subscribeBy(onError = { throwable ->
@@ -128,7 +137,7 @@
                     // passed through unchanged keep the value 1.
                     mineGiftEntity.mineGiftType = 1
                 }
-                ++page
+                ++receivedPage
                 // one entry per sent gift, each attributed to the current account
                 var newGiftList = ArrayList<MineGiftEntity>()
                 // For example, an entry whose sendGiftList holds three items becomes three copies,
@@ -163,7 +172,7 @@
             return
         }
 
-        addDisposable(DisposableWrapper(mGiftBusiness.getMineGiftsByType(page)
+        addDisposable(DisposableWrapper(mGiftBusiness.getMineGiftsByType(receivedPage)
                 .doOnSubscribe { }
                 .subscribeBy(onError = { throwable ->
                     mView.onMineGiftsLoaded(true, ResponseParser.getErrorCode(throwable))
@@ -179,9 +188,9 @@
                 for (mineGiftEntity in listHttpResult) {
                     mineGiftEntity.mineGiftType = 1
                 }
-                // As in the other flows, page advances only for a non-empty response, and it does
-                // so before the expansion below.
-                ++page
+                // As in the sent flows, the list's own counter advances only for a non-empty
+                // response, and it does so before the expansion below.
+                ++receivedPage
                 val newGiftList = ArrayList<MineGiftEntity>()
                 for (mineGiftEntity in listHttpResult) {
                     if (mineGiftEntity.sendGiftList == null || mineGiftEntity.sendGiftList?.isEmpty() == true) {
